The scroll view reports the bottom and top only when the position lands exactly on the edge. A screen that loads more content near the end hears nothing until the user has hit the end, and a gap below zero is never reported as the bottom.

Let callers widen either edge with setEdgeDistances(topDistance, bottomDistance), in pixels. A widened edge should report once on arrival, not on every scroll inside it, and again after being left. The bottom should also report again when content length changes. Negative distances are rejected. Without distances, reports stay as today.

The present edge tests are two equality checks. The gap called diff is the last child's bottom minus the sum of height and scrollY, and the bottom branch runs only when that gap is 0. Otherwise the top branch runs only when scrollY is 0. Nothing lets a caller say that near the end is good enough, so a callback that fetches more content can start only once the user has already run out of it.

The equality has a second consequence. A gap below zero fails the test just as a positive one does. The platform's scroll range takes bottom padding into account, so a padded view can rest with its lower edge past the child's bottom. With 20 pixels of bottom padding the gap at the resting end is -20, and the bottom branch is skipped there. A range comparison would accept that position as well.

The simplest idea is to replace the equality with a less-or-equal against a distance. On its own that is wrong, because onScrollChanged runs for every change of position. A drag through a 300 pixel zone would then fire the bottom report many times, and a callback that loads a page would probably start many loads. So a zone needs memory: it reports on arrival, then stays quiet until something makes it ready again.

I also do not want to alter what existing users get. The defaults are therefore 0 for both distances, and 0 keeps the old equality with no memory involved. isBottomDue returns diff == 0 in that case and isTopDue returns scrollY == 0. Even a repeated change at the same vertical position, such as a purely horizontal one, still reports as it does now.

Take a child bottom of 1500 and a height of 500. At scrollY 650 the gap is 350, at 720 it is 280, and at 1000 it is 0. The present lines report the bottom only at 1000. With a bottom distance of 300, the change to 650 reports no edge, the change to 720 reports the bottom, and the change to 1000 adds no second bottom report. Scrolling back to 650 makes the zone ready again, so the next arrival at 720 reports once more.

The bottom zone needs one more rule, and it matters for loading content. Suppose the child grows from 1500 to 1600 while the user sits at 1000. The gap is now 100, still inside 300. If leaving the zone were the only way to become ready, the list would fall silent just when it needs another page. I therefore remember the content bottom at which the report was made, and rearmZones clears it as soon as the current content bottom differs. At the next scroll change the bottom is reported again.

The price is that any change of length counts, including a shrinking child or a progress row that the callback itself appends. Trying to tell useful growth from other growth would mean guessing at the caller's content, so I keep the rule plain and state it in the comments. A callback that already has a load running can ignore the extra call.

The top needs a different starting point. A new view rests at scrollY 0, which lies inside any top zone. If that zone started out ready, a first scroll from 0 to 5 would announce the top while the user is moving away from it. So topArmed starts false and becomes true only when a scroll change or a call to setEdgeDistances finds the position beyond the distance. With a top distance of 100, going from 0 to 5 gives no top report, while going from 0 to 300 and back to 50 gives one.

I leave the bottom zone ready from the start on purpose. Content that is short enough to begin inside the bottom zone is the very content that needs more rows, so its first scroll change should say so. Changing the distances or setting a callback also clears the bottom memory, since a newly set callback has not heard about the current visit. Setting distances works out the top state from the current scrollY.

The order of the two branches stays, with bottom tested first and at most one edge report per change. With no bottom zone, a child that exactly fills the view still counts as bottom and still skips the top. With a bottom zone that has already reported, the bottom test is false and the top test gets its turn. That matters when a short child keeps the whole scroll range within the bottom distance: returning to scrollY 0 can still report the top. The existing comment on the order needs rewording to cover both cases.

The memory is written inside the existing check for a callback, before the callback is reached. Being inside the check means that a position reached while no callback is set does not use up the visit. Being written first matters if a callback scrolls the view from within its own report: the nested change then finds the zone already reported, unless it truly left. It also means that a callback which throws has had its report, which I note beside the existing remark about exceptions and the ScrollView's own handler.

I keep the distances in one method taking both values, because they describe one setting and each call restarts both zones together. They are pixels, like every quantity in the gap calculation. A negative value has no sensible reading, as it would place the bottom zone beyond the content's end, so I reject it with require before any field changes. Very large values are safe, since the distance is only ever compared and never added to anything.

I considered comparing oldTop with the new position instead of keeping state. That would spot an ordinary arrival, but it cannot see that the content length changed since the last report. It would also lose the top arrival whenever the bottom report took that same change. Two small fields handle both. I leave the way each report reaches its method alone, since the timing of the edges does not depend on it.

Tests should first pin the defaults: gaps of 1 and -1 give no bottom report, 0 does, and an exactly filling child reports bottom and not top. With a bottom distance of 300 they should check the 650, 720, 1000 sequence, the return trip, the growth from 1500 to 1600, and a negative gap. For the top, the cases 0 to 5 and 0 to 300 to 50 are the ones that matter. Further cases are a callback that scrolls inside its report, a callback set late, and a negative distance that leaves the earlier setting in force.

@@ -4,6 +4,11 @@
  * Class.forName, rebuilds a method name from code points, looks the method up and invokes it on
  * the callback with no arguments. A general report fires first, then a bottom or top report
  * depending on position, and the ScrollView's own handler runs last.
+ *
+ * An edge report fires on the exact edge unless setEdgeDistances widens that edge to a zone. A
+ * zone reports once when the position arrives in it, and again only after the position has left
+ * it. The bottom zone also reports again when the content length has changed, so content that
+ * grows by less than the zone can still ask for more.
  */
 package app.ui
 
@@ -15,19 +20,43 @@
 class ReflectiveScrollView2(context: Context) :
     ScrollView(context) {
     /**
-     * Null until setCallback is called, and every report is skipped while it stays null.
+     * Null until setCallback is called, and every report is skipped while it stays null. A report
+     * skipped that way does not use up the visit to an edge zone.
      */
     private var callback: ScrollCallback? = null
+
+    /**
+     * Pixels from the top within which the top report fires; 0 means the exact edge only.
+     */
+    private var topDistance = 0
+
+    /**
+     * Pixels from the bottom within which the bottom report fires; 0 means the exact edge only.
+     */
+    private var bottomDistance = 0
+
+    /**
+     * True once the position has been outside the top zone since its last report. Starts false,
+     * because a new view rests at the top and scrolling away from there is no arrival.
+     */
+    private var topArmed = false
+
+    /**
+     * Content bottom at the last bottom report; null while the bottom zone is ready to report.
+     */
+    private var bottomReportedAt: Int? = null
+
     override fun onScrollChanged(
         left: Int,
         top: Int,
         oldLeft: Int,
         oldTop: Int
     ) {
+        val contentBottom = getChildAt(childCount - 1).bottom
         // Gap between the last child's bottom and the viewport's lower edge; child bottom 1500,
         // height 500 and scrollY 1000 give 0, the bottom case.
-        val diff =
-            getChildAt(childCount - 1).bottom - (height + scrollY)
+        val diff = contentBottom - (height + scrollY)
+        rearmZones(diff, contentBottom)
         // Every scroll notifies the callback through a reflectively resolved method.
         if (null != callback) {
             callback?.let {
@@ -67,11 +96,15 @@
                 }
             }
         }
-        // This test comes first, so a child that exactly fills the view (bottom 500, height 500,
-        // scrollY 0) counts as bottom and the top report is skipped.
-        if (diff == 0) {
-            // Scrolled to the bottom.
+        // This test comes first, so without a bottom zone a child that exactly fills the view
+        // (bottom 500, height 500, scrollY 0) counts as bottom and the top report is skipped. A
+        // bottom zone that has already reported lets the top test have its turn.
+        if (isBottomDue(diff)) {
+            // Scrolled to the bottom, or into its zone.
             if (null != callback) {
+                // Noted before the call, so a callback that scrolls from inside its own report
+                // does not set off the same report again.
+                bottomReportedAt = contentBottom
                 callback?.let {
                     val classKey = (0x3ff3 xor MaskSource.value()).toShort()
                     val callbackClass = Class.forName(CharCipher.decode("", classKey))
@@ -101,9 +134,11 @@
                     }
                 }
             }
-        } else if (scrollY == 0) {
-            // Scrolled to the top.
+        } else if (isTopDue()) {
+            // Scrolled to the top, or into its zone.
             if (null != callback) {
+                // Cleared before the call for the same reason as at the bottom.
+                topArmed = false
                 callback?.let {
                     val classKey = (0x4911 xor MaskSource.value()).toShort()
                     val classStep = (MaskSource.value() xor 0x50a9).toShort()
@@ -143,11 +178,55 @@
             }
         }
         // Runs after every report, so an exception from a callback above keeps this handler from
-        // running for that change.
+        // running for that change. A zone whose callback threw still counts as reported.
         super.onScrollChanged(left, top, oldLeft, oldTop)
+    }
+
+    /**
+     * Makes a zone ready to report again once the position lies outside it, and the bottom zone
+     * also when the content bottom differs from the one it last reported.
+     */
+    private fun rearmZones(diff: Int, contentBottom: Int) {
+        if (diff > bottomDistance || contentBottom != bottomReportedAt) {
+            bottomReportedAt = null
+        }
+        if (scrollY > topDistance) {
+            topArmed = true
+        }
+    }
+
+    // With a zone, a gap below 0 counts as bottom too; without one only a gap of 0 does.
+    private fun isBottomDue(diff: Int): Boolean =
+        if (bottomDistance == 0) {
+            diff == 0
+        } else {
+            diff <= bottomDistance && bottomReportedAt == null
+        }
+
+    private fun isTopDue(): Boolean =
+        if (topDistance == 0) {
+            scrollY == 0
+        } else {
+            scrollY <= topDistance && topArmed
+        }
+
+    /**
+     * Sets how many pixels before each edge its report fires; 0 restores the exact edge. Each
+     * call starts both zones afresh, and nothing is reported before the next scroll change.
+     */
+    fun setEdgeDistances(topDistance: Int, bottomDistance: Int) {
+        require(topDistance >= 0 && bottomDistance >= 0) {
+            "Edge distances must not be negative: top=$topDistance, bottom=$bottomDistance"
+        }
+        this.topDistance = topDistance
+        this.bottomDistance = bottomDistance
+        topArmed = scrollY > topDistance
+        bottomReportedAt = null
     }
 
     fun setCallback(callback: ScrollCallback) {
         this.callback = callback
+        // The callback set here has not heard about the current visit to the bottom zone.
+        bottomReportedAt = null
     }
 }
